When the province or district list fails to load, the picker shows a short toast asking the user to try again and then stays blank. There is nothing on the screen to try again with, so the user has to leave and reopen it. A slow request and a successful but empty answer look just as blank. The screen should say when the list is loading, when it has no entries and when it could not be loaded, and a failed load should be repeatable with a tap. Existing toasts, titles and the loading of rows stay as they are.

The weakness is in how the two loaders end. In `loadDataCity` and `loadDataDistrict`, `onError` prints the stack trace and shows a toast whose text ends in "vui lòng thử lại", please try again. After that nothing happens: the request is started once from `initView`, and no control on the screen starts it a second time. The toast asks for something the screen does not offer.

The same dead end exists on two quieter paths. In `onFinish`, a code other than 0 shows the server's message as a toast and stops there. A null `response` skips the whole block and leaves no sign at all. In each case `lvFillter` never gets an adapter, so the user faces a title above an empty area. A request that is still running looks the same, and so does a code 0 answer with no entries, because an adapter without rows draws nothing.

So there are really four states, loading, loaded, empty and failed, and only the loaded one has a lasting appearance. What I want is one line of text that covers the other three and that accepts a tap in the failed state only.

The line needs a view. I could put it in the XML layout, but that layout and its generated binding would then have to change along with this class for what is a single centred text. I build a `TextView` in code instead and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. That places it over the content whatever kind of container the layout uses around the list, so I need no assumption about the list's parent.

I also consider `ListView.setEmptyView`, which toggles a view by adapter content. It would show the same view for loading, failed and empty, so I would still have to set the text and the tap behaviour for each state. It also sets the list itself to `GONE` while empty, which could shift whatever is laid out around it. Setting the visibility of one overlay directly is simpler to follow and leaves the list alone.

A retry must repeat exactly the first request. At present the choice between the two loaders is tied up with setting the title in `initView`. I separate them: `initView` sets the title, adds the status line and calls `loadListForMode`, which picks the loader from `city` and reads "provinceCode" from the intent. The tap listener calls the same method, so a retry in district mode sends the same province code as the first attempt. If the caller leaves that extra out, null is still what gets passed, on the first try and on every later one.

Order matters inside `loadListForMode`. It shows the loading text before starting the request, so a callback that arrives immediately still has the last word and cannot be overwritten by "Đang tải danh sách...". For the same reason the status view has to exist before the first load, and `initView` therefore adds it first.

Repeated taps are the next concern. `setOnClickListener` makes a view clickable, so each call to `showStatusText` sets the clickable flag explicitly. The first tap on a failed screen moves it to the loading state, where the flag is false, and further taps start no second request. While the line is not clickable it also does not take touches away from the list beneath it.

On success both loaders hand their adapter to `showListRows`, which puts it on `lvFillter` and then asks the adapter whether it is empty. With rows, the line becomes `GONE`; without rows it reads "Không có dữ liệu". I leave that state without a retry, because the server has answered properly and asking again would probably bring the same answer. The list fields are still assigned before the adapter is built from them, so a clicked position keeps matching the row the user sees.

For failures I keep every toast as it is and use one fixed text on the line. It is tempting to show the server's message there too, but that message could be null or empty, and then the lasting text would be useless. The toast carries the specific reason and the line carries the action. A null `response` gets the line alone, since there is no message to show and no toast appears for it today.

Take a province request that fails for lack of a network. Under the present lines the user sees the toast "Không tải được danh sách Tỉnh/Thành, vui lòng thử lại", and once it fades only the title "Chọn Tỉnh/Thành" remains. Under the new lines the same toast appears and the centre of the screen reads "Không tải được danh sách" with "Chạm để thử lại" below it. A tap switches the text to "Đang tải danh sách..." and sends the request again; if that returns code 0 with 63 provinces, the line disappears and the 63 rows are there.

Take next a district request that returns code 0 and an empty list. Today an adapter with no rows is set and the screen stays blank, which cannot be told apart from a request still under way. Afterwards the same adapter is set and the line reads "Không có dữ liệu". If the code were 5 instead, the server's message would appear as a toast just as it does now, and the retry line would stay behind it.

The store search screen opens this one through an intent, and nothing in that contract moves: the "CITY" and "provinceCode" extras are read as before. Two things still need checking. The request's `container(this)` may already show some progress indicator, in which case the loading text would sit beside it; that is harmless, but worth a look on a device. The line also takes its text colour from the theme, so it should be checked for contrast against the screen's background.

Tests should pin the transitions rather than the looks. For each mode: an error, a non-zero code and a null response each leave a visible, clickable line; a tap starts exactly one more request, with the same "code" parameter in district mode; a second tap while loading starts none. A filled answer hides the line, and an empty one shows it without making it clickable. One case should run failure, tap and success in sequence and then click a row, to confirm that the position still refers to the newly loaded list.

@@ -4,14 +4,19 @@
  * the mode for the whole screen. City mode calls loadDataCity; otherwise loadDataDistrict runs
  * with the caller's "provinceCode" extra. Each loader replaces the matching list field and puts a
  * new adapter on lvFillter when the response code is 0. The item click listener reads that same
- * list field by position, so the list and the adapter must stay the same object.
+ * list field by position, so the list and the adapter must stay the same object. While there are
+ * no rows to show, tvStatus tells the user whether the list is loading, is empty or could not be
+ * loaded; after a failure a tap on it runs the same request again.
  */
 package com.mimenix.cltv.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +52,15 @@
 
     /**
      * True for the province list and false for the district list; set in initView and read again
-     * by the click listener.
+     * by loadListForMode and the click listener.
      */
     private boolean city ;
+
+    /**
+     * Created in addStatusView and laid over the screen's layout; gone as soon as the list has
+     * rows, clickable only after a failed load.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +72,12 @@
         // A missing "CITY" extra defaults to true, so an intent with no extras opens the province
         // list.
         city = getIntent().getBooleanExtra("CITY", true);
-        if(city){
-            tvTitle.setText("Chọn Tỉnh/Thành");
-            loadDataCity();
-        }
-        else{
-            // getStringExtra returns null when the caller left out "provinceCode", and that null
-            // is what gets passed to the district request.
-            loadDataDistrict(getIntent().getStringExtra("provinceCode"));
-            tvTitle.setText("Chọn Quận Huyện");
-        }
+        if(city) tvTitle.setText("Chọn Tỉnh/Thành");
+        else tvTitle.setText("Chọn Quận Huyện");
+
+        // The status line must exist before the first load, which writes to it.
+        addStatusView();
+        loadListForMode();
 
         lvFillter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +111,60 @@
         super.onResume();
     }
 
+    /**
+     * Starts the request that belongs to this screen's mode. Used for the first load and for each
+     * retry, so both always send the same parameters.
+     */
+    private void loadListForMode() {
+        // Shown before the request starts, so that a callback always has the last word.
+        showStatusText("Đang tải danh sách...", false);
+        if(city){
+            loadDataCity();
+        }
+        else{
+            // getStringExtra returns null when the caller left out "provinceCode", and that null
+            // is what gets passed to the district request.
+            loadDataDistrict(getIntent().getStringExtra("provinceCode"));
+        }
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadListForMode();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows. Only a clickable line reacts to a tap, which
+     * keeps a second tap from starting another request while one is running.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryStatus() {
+        showStatusText("Không tải được danh sách\nChạm để thử lại", true);
+    }
+
+    private void showListRows(ListAdapter adapter) {
+        lvFillter.setAdapter(adapter);
+        if(adapter.isEmpty()) showStatusText("Không có dữ liệu", false);
+        else tvStatus.setVisibility(View.GONE);
+    }
+
     private void loadDataCity() {
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.SEARCH_CITY).dataType(new TypeToken<VegaObject<ArrayList<CityObject>>>() {
 
@@ -113,22 +174,27 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 showToastMessage("Không tải được danh sách Tỉnh/Thành, vui lòng thử lại");
+                showRetryStatus();
             }
 
             @Override
             public void onFinish(VegaObject<ArrayList<CityObject>> response) {
                 if (response != null) {
-                    // Code 0 means success; any other code shows the server's message and leaves
-                    // the previous list and adapter in place.
+                    // Code 0 means success; any other code shows the server's message, offers a
+                    // retry and leaves the previous list and adapter in place.
                     if(response.getCode() == 0){
                         // The adapter gets this same list object, so a clicked position maps to
                         // the row the user saw.
                         listCity = response.getData();
                         listCityAdapter = new ListCityAdapter(activity, listCity);
-                        lvFillter.setAdapter(listCityAdapter);
-                    }
-                    else showToastMessage(response.getMessage());
-                }
+                        showListRows(listCityAdapter);
+                    }
+                    else{
+                        showToastMessage(response.getMessage());
+                        showRetryStatus();
+                    }
+                }
+                else showRetryStatus();
             }
 
             @Override
@@ -146,6 +212,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 showToastMessage("Không tải được danh sách Quận Huyện, vui lòng thử lại");
+                showRetryStatus();
             }
 
             @Override
@@ -154,10 +221,14 @@
                     if(response.getCode() == 0){
                         listDistrict = response.getData();
                         listDistrictAdapter = new ListDistrictAdapter(activity, listDistrict);
-                        lvFillter.setAdapter(listDistrictAdapter);
-                    }
-                    else showToastMessage(response.getMessage());
-                }
+                        showListRows(listDistrictAdapter);
+                    }
+                    else{
+                        showToastMessage(response.getMessage());
+                        showRetryStatus();
+                    }
+                }
+                else showRetryStatus();
             }
 
             @Override
